The access bean for a user's e-mail preference only hands out the raw receiveEmail number. A caller who wants to know whether a user accepts e-mail for a store must know that 1 means opted in, look up the store's record, and then repeat the lookup for the site-level record under store entity 0.

Let callers ask directly whether a located record is opted in, and whether a given user is opted in for a given store, with a site-level opt-in counting too. A missing record or an unset value means not opted in; other lookup failures must still surface. Existing methods keep their behaviour.

The bean exposes the preference as stored. getReceiveEmail takes the receiveEmail cache entry, an Integer, and gives it back as a String, and the finder for one store and one user returns a wrapper around a single record. Neither says what the number means, so the step from a stored value to "this user accepts e-mail" is left to whoever calls.

That step is not trivial. EmailUserReceiveDataBean already performs it: it looks up the record for the store and compares the value with 1, then looks up the same user under store entity 0 and compares again, with either match being enough. So there are two conventions, the opt-in value and the site-level store id, that live in a caller as bare numbers. Any second caller has to rediscover both, and forgetting the site lookup gives a wrong answer for every user whose only opt-in is at site level.

The access bean is the natural home for this rule, because it owns both the attribute and the finder keyed by store and user. I want two questions answered here. One concerns the record this bean already wraps, and isOptedIn covers it. The other concerns a user at a store and may involve two records, which is what isUserOptedIn is for. The two numbers become private named constants, so each is explained once and neither widens the public surface.

I considered relying on the finders that list opted-in users by store and searching their results for the user. That fetches a whole collection to learn about one person, and it would still need a second pass for the site records. The finder taking a store and a user asks for exactly the record that matters, so I build on that. I also considered a matching setter for opting in or out, but nothing here establishes which value stands for opting out, so I leave writing alone.

Take user 42 and store 7, where the store record holds 0 and the site record holds 1. Today the finder called with 7 and 42 gives a wrapper whose getReceiveEmail yields "0", and a caller who stops there concludes the user is out. With the new method, the store record yields false, the site record is consulted under store entity 0, its value 1 matches, and the answer is true. If the store record holds 1 instead, the answer is true after the first lookup and the site is not asked.

Now take user 42 with no record for store 7 and a site record of 1. A single-object finder reports a missing record through ObjectNotFoundException under the EJB contract, so a caller doing the two lookups in sequence never reaches the second one unless it catches that itself. I treat that exception as "no opt-in here" inside a small private helper used for both lookups. User 42 then gets true from the site record, and a user with neither record gets false.

I catch only ObjectNotFoundException and not its parent FinderException. A broader failure of the query is not evidence that the user declined e-mail, and turning it into false would hide a fault behind a plausible answer. The same goes for RemoteException and NamingException, which pass through as they do from the existing finder. It still has to be checked that the deployed home really signals an absent record with the specific subclass; if it throws a plain FinderException, the caller sees that exception and not a false result.

Two smaller cases need care. The receiveEmail value can be null if it was never set, so isOptedIn tests for that before unboxing and answers false; any number other than 1 is false as well. And when the store id passed in is already 0, the first lookup was the site lookup, so I return false straight away and avoid asking for the same record twice. Calling equals on the constant means a null store id does not fail at that comparison; whatever the finder does with a null id is its own matter.

For existing callers nothing moves. The getters, setters and finders keep their signatures and bodies, and the data bean can go on doing its own two comparisons. The new methods declare the same checked exceptions as the attribute getters, since reading the cached value can raise them. The class description at the top gains a sentence on the two questions, because it otherwise covers only attributes, finders, and how references are located, created and narrowed.

Tests should pin down the combinations: store 1, store 0 with site 1, both 0, store missing with site 1, and both missing. I would add a null receiveEmail on a single record, a lookup with store entity 0 that reaches the home exactly once, and a plain FinderException from the home that reaches the caller unchanged. The last one matters most, since it guards the line between "no record" and "could not find out".

@@ -6,6 +6,8 @@
  * instantiateEJB builds a key from the two initKey fields and looks it up through the narrowed
  * home, while the two-argument constructor creates a new entity instead. Narrowed home and remote
  * Class objects are cached in static fields.
+ * isOptedIn interprets the receiveEmail value of the wrapped record, and isUserOptedIn answers
+ * whether a user accepts e-mail for a store, counting the site-level record as well.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -30,6 +32,15 @@
 	 */
 	private java.lang.Long initKey_usersId;
 	private java.lang.Integer initKey_storeEntityId;
+	/**
+	 * Value of receiveEmail that means the user has opted in; null and every other value count as
+	 * not opted in.
+	 */
+	private static final int RECEIVE_EMAIL_OPTED_IN = 1;
+	/**
+	 * Store entity id of the records that hold a user's site-level choice.
+	 */
+	private static final java.lang.Integer SITE_STORE_ENTITY_ID = new java.lang.Integer(0);
 	/**
  * @return java.lang.String
  */
@@ -37,6 +48,15 @@
 	// Reads the receiveEmail cache entry and converts the Integer to a String;
 	// getReceiveEmailInEJBType returns the same entry unconverted.
 	return WCSStringConverter.IntegerToString((java.lang.Integer)__getCache("receiveEmail"));
+}
+/**
+ * Tells whether the record wrapped by this bean is an opt-in. Only this record is considered;
+ * isUserOptedIn also takes the site-level record into account.
+ * @return boolean
+ */
+public boolean isOptedIn() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	java.lang.Integer receiveEmail = getReceiveEmailInEJBType();
+	return receiveEmail != null && receiveEmail.intValue() == RECEIVE_EMAIL_OPTED_IN;
 }
 /**
  * @param newValue java.lang.Integer
@@ -201,6 +221,21 @@
 	java.util.Enumeration ejbs = ((EmailUserReceiveHomeBase)localHome).findOptedOutUsersByStoreEntityId(argStoreEntityId);
 	return createAccessBeans(ejbs);
 }
+/**
+ * Tells whether the user has opted in to e-mail for the store, either through the store's own
+ * record or through the site-level one. A user with neither record has not opted in.
+ * @param argStoreEntityId java.lang.Integer
+ * @param argUsersId java.lang.Long
+ * @return boolean
+ */
+public boolean isUserOptedIn(java.lang.Integer argStoreEntityId, java.lang.Long argUsersId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	if (hasOptedInRecord(argStoreEntityId, argUsersId))
+		return true;
+	// When the site itself was asked about, its record has just been checked.
+	if (SITE_STORE_ENTITY_ID.equals(argStoreEntityId))
+		return false;
+	return hasOptedInRecord(SITE_STORE_ENTITY_ID, argUsersId);
+}
 public boolean fulfills(java.lang.Long member, java.lang.String relationship) throws javax.naming.NamingException, javax.ejb.FinderException, Exception, java.rmi.RemoteException {
 	// The entity must be located first, since the check runs on the remote object cast to
 	// Protectable.
@@ -243,6 +278,20 @@
 	// The home returns a single remote object, and the createAccessBeans result for it is cast
 	// back to this class.
 	return (EmailUserReceiveAccessBean) createAccessBeans(ejbs);
+}
+/**
+ * Checks the single record for this store entity id and user.
+ * @param argStoreEntityId java.lang.Integer
+ * @param argUsersId java.lang.Long
+ * @return boolean
+ */
+private boolean hasOptedInRecord(java.lang.Integer argStoreEntityId, java.lang.Long argUsersId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	try {
+		return findByStoreEntityIdAndUsersId(argStoreEntityId, argUsersId).isOptedIn();
+	} catch (javax.ejb.ObjectNotFoundException noRecord) {
+		// Only a missing record means no opt-in; any other FinderException goes to the caller.
+		return false;
+	}
 }
 /**
  * @return java.lang.Integer
